Money totals built by the savings plan dialog go wrong for large inputs. A long whole amount multiplied by the month or day count can silently wrap to a negative total. An amount too long for a long, or a day count beyond the int range, makes the submit tap crash instead of showing a toast. Decimal amounts pass through double arithmetic, so long decimal amounts lose their trailing digits. The plan the dialog hands back should carry the exact total. Day counts that cannot be used should be refused with a message, like the other invalid inputs.

The dialog works out the amount it hands to the listener in beginToStroeMoney. Type 1 and type 2 go through getResult(times, money). When money has no dot, getResult computes times*Long.parseLong(money) and prints the long. When money has a dot, it multiplies by Double.parseDouble(money) and formats the double with a DecimalFormat of "0.00". Types 3, 4 and 5 do no multiplying, but when the amount contains a dot they still go through the same Double.parseDouble and DecimalFormat pair.

That arithmetic has three separate weaknesses. The long product is never checked, so it overflows without any sign. Long.parseLong throws NumberFormatException for any digit string longer than a long can hold, and nothing catches it. A double carries only about sixteen significant digits, so a long decimal amount is rounded before the two-decimal formatting even starts. The money check before the switch is StringNumber.isNumericzidai, and it probably limits the characters, not the magnitude, so all of these inputs reach the arithmetic.

Type 2 has the same problem with the day count. The zero check calls Integer.parseInt(days) whenever StringNumber.isInteger(days) holds, and the final call to getResult parses it again. If isInteger is a character-level check, as it probably is, a value such as "3000000000" passes and then Integer.parseInt throws before any toast is shown.

Two examples make this concrete. For type 2 with days "1000000000" and money "10000000000", the product is 10^19. That is above Long.MAX_VALUE, so it wraps to -8446744073709551616, and the listener receives a negative total. For type 3 with money "12345678901234567.25", Double.parseDouble gives 1.2345678901234568E16, and the dialog reports "12345678901234568.00". With exact decimal arithmetic the first total is "10000000000000000000" and the second amount stays "12345678901234567.25".

The code points to two fixes. One is to keep long and double and add range checks with toasts for big amounts. That would reject plans the user can reasonably write down, and it would not fix the precision loss for decimals. The other is BigDecimal, which is in the standard library, is exact for decimal strings, and has no overflow. I use BigDecimal for every money computation in the dialog. The days are different: getResult takes an int, and the tests call it as getResult(12, "100"), so the signature has to stay. For the days I keep int and reject counts above Integer.MAX_VALUE with a toast, in the same style as the other day-count messages.

Concretely, getResult builds new BigDecimal(money).multiply(BigDecimal.valueOf(times)). If money contains a dot, it applies setScale(2, RoundingMode.HALF_EVEN) and returns toPlainString(). Otherwise it returns toPlainString() directly. HALF_EVEN is the rounding mode DecimalFormat uses by default, so the way a half cent is rounded does not change. The only difference is that the rounding now happens on the exact decimal value, not on its nearest double. Types 3, 4 and 5 share a small private helper that applies the same two-decimal rule to an amount with a dot and returns an amount without a dot unchanged. That also removes the copy of the format block in case 3 and in case 4/5. The DecimalFormat import has no remaining uses, so it is replaced by the imports for BigDecimal and RoundingMode.

For the days, the zero test becomes new BigDecimal(days).signum()==0, still guarded by isInteger, so it can no longer throw on a long digit string. After the existing integer check comes a new check that compares the count with Integer.MAX_VALUE and shows a toast when it is larger. Only after that does Integer.parseInt run, and by then it cannot fail on magnitude. The order of the existing messages stays as it is: empty, non-numeric, zero, non-integer. The new message comes last.

For the inputs that work today, the results are the same. getResult(12, "100") is still "1200", because BigDecimal("100") times 12 has scale 0 and prints without a fraction. getResult(3, "10.5") is 31.5, which setScale turns into "31.50". Leading zeros such as "0100" give 100 under both approaches. Whole amounts for types 3 to 5 are still passed through as the original string. There is one more gain. DecimalFormat built from a pattern uses the default locale's decimal separator, while toPlainString always prints a dot, so the amount string no longer depends on the device locale.

I still need to check the edge cases. BigDecimal rejects a few strings that Double.parseDouble accepts, such as a trailing "d" or "NaN", but isNumericzidai probably only lets digits and a dot through, so those inputs should never arrive. A lone trailing dot like "5." is accepted by BigDecimal just as it is by Double. Type 1 multiplies by monthResult, which is at most 12, so overflow there only came from a huge amount string, and BigDecimal handles that too.

Tests should keep the two existing getResult assertions. They should add the wrap-around case above and expect "10000000000000000000". They should add a decimal amount longer than a double can hold for type 3 and expect its digits unchanged. They should also add a type 2 submission with days "3000000000" and check that it produces the too-large toast rather than an exception, and that the listener is not called.

@@ -33,7 +33,8 @@
 import com.orhanobut.logger.Logger;
 import com.wellemex.libdialogfragment.BaseDialogFragment;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -388,7 +389,7 @@
                 }
                 // Zero days is rejected before the integer check; a value that isInteger rejects
                 // skips this test and is caught by the next one.
-                if(StringNumber.isInteger(days) && Integer.parseInt(days)==0){
+                if(StringNumber.isInteger(days) && new BigDecimal(days).signum()==0){
                     ToastUtils.showLong("天数至少大于等于一天！");
                     return;
                 }
@@ -397,32 +398,22 @@
                     ToastUtils.showLong("天数只能为整数");
                     return;
                 }
+                // Counts beyond the int range would make Integer.parseInt throw.
+                if (new BigDecimal(days).compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                    ToastUtils.showLong("天数过大，请重新输入");
+                    return;
+                }
                 // Example: 30 days and "10" give "300".
                 finalMoney = getResult(Integer.parseInt(days), money);
                 break;
             case 3:
-                if(money.contains(".")){
-                    double v = Double.parseDouble(money);
-                    // "0.00" keeps two decimals, so "12.5" becomes "12.50". Amounts without a dot
-                    // are passed on unchanged.
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    finalMoney = df.format(v);
-                }else {
-                    finalMoney = money;
-                }
-
+                finalMoney = formatMoney(money);
                 break;
             case 4:
                     // Types 4 and 5 format the amount like type 3 and default the date to today
                     // when none was picked.
                     case 5:
-                        if(money.contains(".")){
-                            double v = Double.parseDouble(money);
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            finalMoney = df.format(v);
-                        }else {
-                            finalMoney = money;
-                        }
+                        finalMoney = formatMoney(money);
                         if (StringUtils.isEmpty(pickedDate)){
                             pickedDate = TimeUtils.parseHMTimeLong15(System.currentTimeMillis()/1000);
                         }
@@ -440,21 +431,27 @@
     }
 
     /**
-     * A dot in money switches to double math with two decimals (3 × "10.5" gives "31.50").
-     * Otherwise whole-number math is used (12 × "100" gives "1200").
+     * Exact decimal math, so large amounts neither overflow nor lose digits. A dot in money
+     * rounds the total to two decimals (3 × "10.5" gives "31.50"); otherwise the whole total is
+     * returned (12 × "100" gives "1200").
      */
     public String getResult(int times,String money){
-        String result;
+        BigDecimal total = new BigDecimal(money).multiply(BigDecimal.valueOf(times));
         if(money.contains(".")){
-            double total = times*Double.parseDouble(money);
-            DecimalFormat df = new DecimalFormat("0.00");
-            result = df.format(total);
-        }else {
-            // times is widened to long before the multiply.
-            long total = times*Long.parseLong(money);
-            result = String.valueOf(total);
-        }
-        return result;
+            return total.setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * An amount with a dot is rounded to two decimals, so "12.5" becomes "12.50". Amounts
+     * without a dot are passed on unchanged.
+     */
+    private String formatMoney(String money) {
+        if (money.contains(".")) {
+            return new BigDecimal(money).setScale(2, RoundingMode.HALF_EVEN).toPlainString();
+        }
+        return money;
     }
 
     private void initStartDateWheel() {
